A dialog's width and height can only be fixed pixel values or the wrap and match constants. A dialog meant to take, say, 80% of the screen width needs the caller to measure the screen and do the arithmetic at every call site. A fixed pixel width picked for one device can also overflow a narrower one.

The builder should accept a width or height as a share of the display, from just above 0 up to 1, and size the window from it each time the dialog starts. Whichever size setter is called last should decide. Existing fixed sizes must behave exactly as today.

Today the builder keeps two ints, `width` and `height`, both starting at `ViewGroup.LayoutParams.WRAP_CONTENT`. `onStart` copies them straight into the window's `WindowManager.LayoutParams` after `super.onStart` has shown the dialog. A caller can pass a pixel count or one of the layout constants, but nothing in between. "Most of the screen, with a margin" is the usual shape for a centred dialog, and it cannot be expressed. The nearest option is match parent plus padding in the layout, which also stretches the dim-free area and touch target in ways the caller may not want.

Callers already work around this. One builder subclass in the program computes its height from a screen-utility helper plus the status bar height and passes the result to `setHeight`. That is the pattern I want to make unnecessary for the simple proportional case. A width hard-coded as, say, 864 pixels fits a 1080-pixel-wide screen at 80%. On a 720-pixel-wide screen the same value asks for more than the screen, and the window ends up clipped or pinned to the edges.

I want a ratio option on the builder for each axis, resolved against the display when the dialog starts rather than when the builder is configured. The builder is usually set up before the dialog is shown, and `onStart` is the place where the window attributes and flags are already applied on each start. Putting the resolution there keeps all window sizing in one spot. It also means a later start reads the display metrics again instead of reusing a number computed long before.

For the display size I use `dialog.getContext().getResources().getDisplayMetrics()`. `widthPixels` and `heightPixels` from that give the app-usable display size, which is what the window is laid out against. This needs an import of `android.util.DisplayMetrics`. I considered measuring the window's decor view or the activity's content area instead. At `onStart` the window may not have been laid out yet, so those sizes are not dependable there. Display metrics are available at once, need nothing beyond the context the dialog already has, and match the meaning "share of the screen".

For storage I add two floats, `widthRatio` and `heightRatio`, each defaulting to 0, and 0 means "not set, use the fixed value". A small static helper in `BaseDialog`, `resolveSize`, takes the fixed size, the ratio and the display extent. It returns `Math.round(screenSize * ratio)` when the ratio is above zero, and the fixed size otherwise. `onStart` then assigns `lp.width` and `lp.height` through that helper instead of reading `builder.width` and `builder.height` directly. With no ratio set, the helper returns exactly the old fields. So every existing caller, including one that sets a screen-derived height and one that never touches the size, gets the same `LayoutParams` values as before.

The new setters, `setWidthRatio` and `setHeightRatio`, validate their argument. A ratio of 0 or less would silently mean "unset", which is surprising for a caller who asked for something. A ratio above 1 would ask for more than the display, which is the very overflow this is meant to avoid. NaN would poison the arithmetic. I reject all three with an `IllegalArgumentException` that includes the value. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails every comparison, is caught as well. A caller who wants the full extent can pass 1, or keep using match parent.

The two ways of sizing one axis must not fight. If a caller sets a ratio and later calls `setWidth`, or the other way round, the last call should win. `setWidth` and `setHeight` therefore reset their axis's ratio to 0, and the ratio setters take precedence simply by being non-zero. A ratio setter leaves the fixed field as it is. That does no harm, because the ratio is checked first, and it keeps the fixed value around in case a later `setWidth` call replaces it anyway. For callers that only use `setWidth`/`setHeight`, resetting a ratio that was already 0 changes nothing.

Two worked examples. First, a builder with `setWidthRatio(0.8f)` on a display whose `widthPixels` is 1080. At present no such call exists, and the window would keep `WRAP_CONTENT`. With the new lines, `resolveSize` gives `Math.round(1080 * 0.8f)`, which is 864, and `lp.width` becomes 864. On a 720-pixel display the same builder gives 576, where a hard-coded 864 would have overflowed. Second, a builder that calls `setHeight(2000)` and nothing else. Today `lp.height` is 2000. Afterwards `heightRatio` is 0, `resolveSize` returns 2000, and `lp.height` is still 2000.

Some edge cases need care. `setFullScreen(true)` adds `FLAG_LAYOUT_NO_LIMITS` so the window can extend beyond the screen area. A height ratio is still measured against `heightPixels`, which on many devices leaves out the status and navigation bars. So `setHeightRatio(1f)` with full screen may come out slightly short of the physical screen. That is why the caller that needs status bar coverage should keep adding the status bar height itself. I keep the meaning simple and documented as a share of the display rather than guessing at insets. Gravity, dim amount and the other settings are untouched and still applied in the same order after the size.

Rotation does not change much here. A recreated fragment has no builder and is dismissed in `onCreate`, so the ratio is not re-applied to a rotated dialog today any more than other settings are. Within one activity instance, each `onStart` re-reads the metrics, which is harmless and keeps the behaviour aligned with the other per-start settings. I also add a field comment below the one that says width and height default to wrap content, so that it describes the new ratio fields and what 0 means.

A test should pin down several things. A width ratio of 0.5 on a known display width yields half of it, rounded. A later `setWidth` overrides an earlier ratio, and a later ratio overrides an earlier `setWidth`. With no ratio, the window attributes equal the fixed values exactly as before. Ratios of 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`, and 1 is accepted. The existing test that shows a custom dialog and asserts `isShowing()` should keep passing without change, since that builder only uses the fixed `setHeight`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +92,11 @@
         }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = builder.width;
-        lp.height = builder.height;
+        // A ratio set on the builder sizes the window as a share of the current display and takes
+        // the place of the fixed width or height.
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        lp.width = resolveSize(builder.width, builder.widthRatio, metrics.widthPixels);
+        lp.height = resolveSize(builder.height, builder.heightRatio, metrics.heightPixels);
         lp.gravity = builder.gravity;
         lp.dimAmount = builder.dimAmount;
         window.setAttributes(lp);
@@ -124,6 +128,14 @@
         }
     }
 
+    /**
+     * Returns the share of the display size when a ratio is set (above 0), and the fixed size
+     * otherwise.
+     */
+    private static int resolveSize(int size, float ratio, int screenSize) {
+        return ratio > 0 ? Math.round(screenSize * ratio) : size;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -182,6 +194,12 @@
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Share of the display width and height, above 0 and at most 1; 0 means the fixed width
+         * or height above is used.
+         */
+        private float widthRatio;
+        private float heightRatio;
         private int gravity = Gravity.CENTER;
         private float dimAmount = 0.5f;
         private int animStyle;
@@ -222,14 +240,48 @@
             return contentView == null ? null : (V) contentView.findViewById(id);
         }
 
+        /**
+         * A fixed width replaces any width ratio set before.
+         */
         public B setWidth(int width) {
             this.width = width;
-            return (B) this;
-        }
-
+            this.widthRatio = 0;
+            return (B) this;
+        }
+
+        /**
+         * A fixed height replaces any height ratio set before.
+         */
         public B setHeight(int height) {
             this.height = height;
-            return (B) this;
+            this.heightRatio = 0;
+            return (B) this;
+        }
+
+        /**
+         * Sizes the width as a share of the display width, worked out each time the dialog
+         * starts; replaces any fixed width set before.
+         */
+        public B setWidthRatio(float ratio) {
+            this.widthRatio = checkRatio(ratio);
+            return (B) this;
+        }
+
+        /**
+         * Sizes the height as a share of the display height, worked out each time the dialog
+         * starts; replaces any fixed height set before.
+         */
+        public B setHeightRatio(float ratio) {
+            this.heightRatio = checkRatio(ratio);
+            return (B) this;
+        }
+
+        private static float checkRatio(float ratio) {
+            // Written so that NaN fails too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
         }
 
         public B setGravity(int gravity) {
